ImageInfo knows the stored pixel size, the orientation and the displayed (rotated) size, but it cannot produce a smaller version of itself. Every place that needs a thumbnail or preview size has to do the arithmetic by hand and decide whether the box applies to the stored or the displayed size. For a sideways photo, fitting the stored size into a landscape box gives a result that overflows the box once it is rotated. ImageInfo should be able to report the displayed aspect ratio and the factor that fits a displayed box. It should also return scaled copies, by a factor or fitted into a box, that keep orientation and EXIF data.

ImageInfo holds two sizes. size is the stored, unrotated pixel size, and rotatedSize is derived from it in the constructors that take an orientation through orientation.rotate(size). The constructor comment gives the usual case: 4000x3000 with RightSideTop becomes 3000x4000. The class offers getters for both, plus the orientation, the optional EXIF reader and JSON round-tripping. Nothing in it reasons about the relation between the two sizes beyond construction, and nothing produces a derived instance.

Scaling is a common need around this class. The decoder applies a scale to getRotatedSize() and then rotates the result back with the orientation, and other code takes the width or height of the rotated size directly. Each caller that wants a preview of a given displayed size has to know which of the two sizes the target box refers to. It also has to know that the stored size is the one to scale if the result is to be used for decoding or output targets. That knowledge belongs to the object that owns both sizes.

The concrete failure is easy to show. Take 4000x3000 stored with RightSideTop, so the displayed size is 3000x4000, and a landscape box of 1200x800. Fitting the stored size naively gives min(1200/4000, 800/3000), which is 0.3 against 0.2667, so the factor is about 0.2667. The stored result is about 1067x800. Rotated for display that is 800x1067, which is taller than the 800-pixel box. The only correct way is to compare the box with the rotated size. That gives min(1200/3000, 800/4000, 1), which is 0.2, and so a stored 800x600 that displays as 600x800.

The key observation is that rotation here only ever keeps or swaps width and height. Scaling both stored sides by the same factor therefore scales both rotated sides by that factor too, whichever orientation is set. So I do not need to know anything about ImageOrientation beyond the rotate call the constructor already uses. I compute the factor against rotatedSize, apply it to size, and hand the result to the existing three-argument constructor. That constructor derives the new rotatedSize exactly as for any other instance. The invariant "rotatedSize is orientation.rotate(size)" therefore holds for copies without extra code. I also do not have to branch on getDegree() or guess how mirrored orientations behave.

I split the work into four public pieces and one private helper. The first piece reports the displayed aspect ratio, rotated width over rotated height. The second computes the fit factor for a box given in displayed pixels. The third returns a copy scaled by an arbitrary factor. A fit operation is then just the copy scaled by the fit factor. Keeping the factor available on its own matters because the decoder probably wants a number to feed its scale option rather than a finished ImageInfo. The rounding of each side lives in one private static helper so that both paths round identically.

An alternative would be a static utility next to the decoder that takes an ImageInfo and returns a Dimension. That would keep ImageInfo small, but it would leave the orientation and EXIF handling for the copy to every caller. It would also still return a bare Dimension, which loses the orientation needed to derive the displayed size. Another alternative is a setter-style mutation, and the class comment rules that out: the object must stay immutable and lightweight. Copies are new instances, and I note that in the class comment.

Rounding rules need care. Each stored side becomes Math.round(side * factor). A side that was positive never drops below 1, because a 0-pixel side would make the image useless and would give a zero height for the aspect ratio. A side that is already 0 or negative is returned as it is, so the helper never invents pixels. Math.round on a double returns a long. If the product exceeds Integer.MAX_VALUE, which only happens with absurd factors, the helper throws IllegalArgumentException, in the same plain style as the constructors.

The fit factor must never enlarge the image, so it is capped at 1. With a positive box, an already small image gets factor 1 and an unchanged-size copy. Box sides of zero or less are caller errors and throw IllegalArgumentException, again matching the constructors' style. If the rotated size itself has a side of 0 or less, there is no meaningful ratio, and the factor is 1. Dividing would give infinity or NaN and then a broken copy.

I also want the fitted result never to overflow the box because of rounding. The limiting side is scaled to exactly the box edge up to floating error, so it rounds to the box edge. The other side is mathematically at most its box edge, and rounding cannot push a value of at most an integer bound past that bound by a whole pixel. The only exception would be the clamp to 1, and box sides are at least 1, so the clamp cannot exceed them either. For the example, 4000 * 0.2 and 3000 * 0.2 land on 800 and 600 after rounding, displayed as 600x800.

The scale-by-factor method rejects factors that are not positive, including NaN, which fails the > 0 test, and infinity. A scaled copy of the same image by 0.5 gives stored 2000x1500 and displayed 1500x2000, still RightSideTop, with the same EXIF reader. For getAspectRatio, that photo gives 3000/4000 = 0.75, and an unrotated 4000x3000 photo gives about 1.333. A rotated height of 0 returns 0 rather than dividing by zero.

Two design points deserve a comment in the code. First, the copy keeps the EXIF reader of the original. Camera data such as exposure or date stays true for a scaled copy, but any pixel-dimension tags in it describe the original size. Callers that serialize the copy via toJson will write those tags unchanged, and that is acceptable because the stored format does not change. Second, the copy is always a plain ImageInfo. VideoInfo extends this class, and a scaled video info would silently lose whatever the subclass adds if I pretended otherwise. So I state in the doc that the result is a plain ImageInfo, and I always construct a new instance instead of returning this for factor 1. Returning this would make the result type depend on the factor.

Nothing existing changes behaviour. Constructors, getters, toJson, fromJson and toString are untouched, and the JSON layout stays {"imageInfo":{"size":…,"orientation":…}} plus EXIF tags. The field comment on size and the class comment gain a sentence each about scaled copies, so that they stay true. No new imports are needed, because Math and Double come from java.lang and Dimension is already used with its int constructor and getters.

A test should pin down the sideways case against a landscape box: 4000x3000 RightSideTop into 1200x800 must give unrotated 800x600 and rotated 600x800, with the orientation preserved. It should also check that an image smaller than the box keeps its size, and that a tiny side such as 1 pixel scaled by 0.1 stays 1. Invalid boxes and factors of 0, negative, NaN or infinity must throw IllegalArgumentException. The aspect ratio should be 0.75 for the sideways photo and 0 for a zero-height one. Finally, the EXIF reader instance should be the same object on the copy.

@@ -8,11 +8,15 @@
 
 /**
  * Anforderungen: Serialisieren, immutabel und leichtgewichtig.
+ * <p>
+ * Scaled copies (see {@link #scaledBy(double)} and {@link #fitInto(int, int)}) are new
+ * instances; an existing object never changes.
  */
 public class ImageInfo {
 	/**
 	 * size is the stored, unrotated pixel size. rotatedSize is derived from it and the
-	 * orientation.
+	 * orientation. Scaled copies scale size and derive rotatedSize again, so this rule holds
+	 * for them too.
 	 */
 	private final Dimension size;
 	private final ImageOrientation orientation;
@@ -90,17 +94,80 @@
 	}
 
 	/**
+	 * Returns width divided by height of the rotated size, i.e. the aspect ratio the image is
+	 * displayed with. 4000x3000 with RightSideTop gives 0.75.
+	 *
+	 * @return the displayed aspect ratio, or 0 if the rotated height is 0
+	 */
+	public double getAspectRatio() {
+		if (rotatedSize.getHeight() == 0) {
+			return 0;
+		}
+		return (double) rotatedSize.getWidth() / rotatedSize.getHeight();
+	}
+
+	/**
 	 * Returns the actual image size which can be used to create output targets.
 	 *
 	 * @return the actual image size
 	 */
 	public Dimension getUnrotatedSize() {
 		return size;
+	}
+
+	/**
+	 * Returns the factor that makes the rotated size fit into the given box without enlarging
+	 * it. The box is meant in displayed (rotated) pixels.
+	 *
+	 * @param maxWidth  the maximum rotated width, must be positive
+	 * @param maxHeight the maximum rotated height, must be positive
+	 * @return a factor in (0, 1]; 1 if the image already fits or has an empty side
+	 */
+	public double getFitScale(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException();
+		}
+		int w = rotatedSize.getWidth();
+		int h = rotatedSize.getHeight();
+		if (w <= 0 || h <= 0) {
+			return 1;
+		}
+		return Math.min(1.0, Math.min((double) maxWidth / w, (double) maxHeight / h));
 	}
 
 	@Nullable
 	public MetaTags.IExifRead getExif() {
 		return exifRead;
+	}
+
+	/**
+	 * Returns a copy whose unrotated size is scaled by factor. Orientation and EXIF data are
+	 * kept, so the rotated size of the copy is the scaled rotated size of this object. EXIF
+	 * pixel dimension tags still describe the original image. Sides are rounded and never
+	 * shrink below 1 pixel unless they are 0 already. The copy is always a plain ImageInfo.
+	 *
+	 * @param factor the scale factor, must be positive and finite
+	 * @return the scaled copy
+	 */
+	public ImageInfo scaledBy(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException();
+		}
+		Dimension scaled = new Dimension(scaleSide(size.getWidth(), factor), scaleSide(size.getHeight(), factor));
+		return new ImageInfo(scaled, orientation, exifRead);
+	}
+
+	/**
+	 * Returns a copy that fits into the given box in displayed (rotated) pixels, keeping the
+	 * aspect ratio and never enlarging the image. 4000x3000 with RightSideTop fitted into
+	 * 1200x800 gives an unrotated size of 800x600 and a rotated size of 600x800.
+	 *
+	 * @param maxWidth  the maximum rotated width, must be positive
+	 * @param maxHeight the maximum rotated height, must be positive
+	 * @return the fitted copy
+	 */
+	public ImageInfo fitInto(int maxWidth, int maxHeight) {
+		return scaledBy(getFitScale(maxWidth, maxHeight));
 	}
 
 	/**
@@ -136,6 +203,17 @@
 		return Optional.some(new ImageInfo(dims, o, tags.isPresent()?tags.get():null));
 	}
 
+	private static int scaleSide(int side, double factor) {
+		if (side <= 0) {
+			return side;
+		}
+		double scaled = Math.round(side * factor);
+		if (scaled > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException();
+		}
+		return Math.max(1, (int) scaled);
+	}
+
 	@Override
 	public String toString() {
 		return "ImageInfo [size=" + size + ", orientation=" + orientation + ", rotatedSize=" + rotatedSize + "]";
